The RSS bulk-load dialog tests only ever register a single feed, the one listed last in the feeds file. Nothing checks that another registered feed can be picked in the feeds box and read with Read, or that its rows replace the ones shown. Opening a row from the table's popup is covered only for a row that is already stored, and that code is written inline in one test. I want a case where the user switches to a second registered feed and then opens an unstored row from it. Choosing a feed that is already registered should also leave the feeds file unchanged.

Today registerFeed does two jobs in one method. It writes a feed called feed.xml into the temp folder and then writes the feeds file, with the caller's other lines first and that feed's URI last. Only one real feed can exist per test. The second test's other lines hold the SEC usgaap address, but that feed is never read. The only feed the dialog switches to is missing.xml, which exists to make Read fail. So the path where a user picks another working feed and presses Read is never exercised, and that is the main thing a bulk-load dialog with a feeds box is for.

Splitting the writing from the registering fixes this. A new helper takes a file name and the items, writes the same rss document with the edgar namespace, and returns the file URI as a string. registerFeed calls it with "feed.xml" and keeps its signature, its feeds-file layout and its return value. The line it writes is otherLines + feed + "\n" where feed is the URI string. That is the same text as before, because feed.toUri() is concatenated through toString either way. Both existing callers get exactly what they got before.

A test can then write other.xml first and pass its URI plus "\n" as the other lines. The feeds file ends up listing other.xml and then feed.xml. The second test already shows that the last-listed feed is the selected item after show(), and I rely on that again.

The second test types a URI into the box through the editor and posts an action event on the editor's text field, twice, in an inline onEdt block. A new case needs the same gesture, so I move it into a choose(String) helper. The combo box lookup becomes a feedsBox() helper. The existing test then reads feeds = feedsBox() and loops choose(missing) twice. The assertions that follow it stay as they are. The local feeds variable still serves the getItemCount and getSelectedItem checks.

The right-click Open sequence in the first test also moves into a helper, openRow(int row). It presses button 3 on the URL cell of the given row and, in the same event-thread task, clicks the showing Open item in any layered pane. The first test calls openRow(1) and keeps its two assertions after it. The comment that described the press on "row 1's URL cell" becomes a comment on the helper about "the row's URL cell", so it stays true. The row index is a method parameter that is never reassigned, so the lambda can capture it.

After Read, I shouldn't assume the new rows are in place the moment the queued click has run. The missing-feed check gets away with it because it first waits for the error dialog. For a successful read there is nothing equivalent to wait on. waitUntil takes a BooleanSupplier, and rows() throws a checked exception, so it does not fit there. I add a small waitForRows(expected) instead. It polls rows() with the same bound as waitUntil, at most 600 checks 50 ms apart, and then asserts equality with assertEquals, so a failure shows both lists and not just false.

The new case sets up the database as the first test does. It copies reports a and b and writes other.xml holding only Beta Co, CIK 77, with an EX-101.INS file for b. It then registers feed.xml holding only Alpha Co, CIK 1234, for a, with other.xml's line before it. After show(), the selected item is feed.xml's URI. The rows are a single list: "Alpha Co", "0000001234", alpha's URI, false, true. That follows the first test's conventions, where CIKs are padded to ten digits and an unstored row comes up selected.

Then choose(other) is called. Because other.xml is already in the feeds file, the file must still list it exactly once. I count that the same way the second test counts missing.xml, with readAllLines and a filter on equality.

click("Read") follows, and waitForRows expects the single row "Beta Co", "0000000077", beta's URI, false, true. Alpha's row must be gone. The table shows the chosen feed, not a merge of both.

Under the present helpers this case cannot be written at all. registerFeed always overwrites feed.xml, so a second call would only replace the first feed's content and the feeds file, not add a second feed. With the new helpers the example works out like this: two files, feeds-file lines "…/other.xml" and "…/feed.xml", one Alpha row at first, then one Beta row after Read.

Next, openRow(0) on the Beta row. The stub records the URIs handed to openDTS, so opened must equal List.of(beta) and the dialog must no longer be showing. This is the same outcome the first test expects for a stored row, now for a row that was never stored.

I also assert that b is still not stored. Opening a row is a view action, and it must not quietly push the filing into the database. Storing is the batch's job, and the first test already covers it through Store selected. That check uses db.isDocumentStored, which the file already calls in the same way.

I considered other approaches. One was to reuse the SEC address already in the second test's other lines as the second feed. That would make the test depend on the network, which the rest of the file avoids by using file URIs in the temp folder. Another was to give registerFeed a list of feeds. That changes a signature two tests call, for no gain over a separate writer whose result is passed in otherLines, which is exactly what that parameter is for.

A few edge cases need care. Choosing a feed by posting the action event must not trigger a read by itself. In the second test, typing missing.xml twice inside onEdt does not bring up the modal error until Read is clicked, so I treat Read as the trigger. The restore method disposes dlg and frame and clears db, which the new case sets, and the first test's ordering and assertions are unchanged. Nothing outside the file changes. Every call used is already in the file or in the JDK and JUnit imports it has.

@@ -117,15 +117,21 @@
 		return "<edgar:xbrlFile" + (type == null ? "" : " edgar:type=\"" + type + "\"") + (url == null ? "" : " edgar:url=\"" + url + "\"") + "/>";
 	}
 
-	/** Writes the feed and registers it in the user's feeds file after the given lines; returns its URL. */
+	/** Writes the feed as feed.xml and registers it in the user's feeds file after the given lines; returns its URL. */
 	private String registerFeed(String items, String otherLines) throws Exception {
-		Path feed = dir.resolve("feed.xml");
+		String feed = writeFeed("feed.xml", items);
+		Files.createDirectories(dir.resolve(".rs-xbrl"));
+		// The other lines come first and the feed's file URI comes last, on a line of its own.
+		Files.writeString(dir.resolve(".rs-xbrl/RegisteredFeedsFileName.txt"), otherLines + feed + "\n");
+		return feed;
+	}
+
+	/** Writes a feed file of the given name into the temp folder without registering it; returns its URL. */
+	private String writeFeed(String name, String items) throws Exception {
+		Path feed = dir.resolve(name);
 		// The feed declares the edgar namespace used by the filing elements.
 		Files.writeString(feed, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" xmlns:edgar=\"http://www.sec.gov/Archives/edgar\">"
 				+ "<channel><title>Our filings</title><link>http://example.com/</link><description>test</description>" + items + "</channel></rss>");
-		Files.createDirectories(dir.resolve(".rs-xbrl"));
-		// The other lines come first and the feed's file URI comes last, on a line of its own.
-		Files.writeString(dir.resolve(".rs-xbrl/RegisteredFeedsFileName.txt"), otherLines + feed.toUri() + "\n");
 		return feed.toUri().toString();
 	}
 
@@ -150,6 +156,18 @@
 		return GuiTestSupport.find(dlg.getContentPane(), JTable.class).get(0);
 	}
 
+	private JComboBox<?> feedsBox() {
+		return GuiTestSupport.find(dlg.getContentPane(), JComboBox.class).get(0);
+	}
+
+	/** Types a feed into the box and confirms it, as a user does before pressing Read. */
+	private void choose(String feed) throws Exception {
+		GuiTestSupport.onEdt(() -> {
+			feedsBox().getEditor().setItem(feed);
+			((JTextField) feedsBox().getEditor().getEditorComponent()).postActionEvent();
+		});
+	}
+
 	private List<List<Object>> rows() throws Exception {
 		List<List<Object>> rows = new ArrayList<>();
 		GuiTestSupport.onEdt(() -> {
@@ -165,10 +183,33 @@
 		return rows;
 	}
 
+	/** Waits, as waitUntil does, for the table to hold the expected rows, and asserts them. */
+	private void waitForRows(List<List<Object>> expected) throws Exception {
+		for (int i = 0; i < 600 && !expected.equals(rows()); i++)
+			Thread.sleep(50);
+		assertEquals(expected, rows());
+	}
+
 	private void click(String text) throws Exception {
 		JButton b = GuiTestSupport.find(dlg.getContentPane(), JButton.class).stream().filter(x -> text.equals(x.getText())).findFirst().get();
 		// Queued, not clicked at once, because the click can open a modal error or batch dialog.
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Right-clicks the instance URL cell of the row and clicks the showing Open item of its popup. */
+	private void openRow(int row) throws Exception {
+		GuiTestSupport.onEdt(() -> {
+			// A right-button press on the row's URL cell opens a popup in the layered pane, and its
+			// showing Open item is clicked in the same task on the event thread.
+			java.awt.Rectangle cell = table().getCellRect(row, 2, true);
+			table().dispatchEvent(new MouseEvent(table(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+					cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof RootPaneContainer)
+					for (JMenuItem item : GuiTestSupport.find(((RootPaneContainer) w).getLayeredPane(), JMenuItem.class))
+						if ("Open".equals(item.getText()) && item.isShowing())
+							item.doClick();
+		});
 	}
 
 	/** The message of the error dialog shown, which is then closed. */
@@ -219,18 +260,7 @@
 		// On the next read both rows count as stored, and neither is selected.
 		assertEquals(List.of(true, true), List.of(rows().get(0).get(3), rows().get(1).get(3)));
 		assertEquals(List.of(false, false), List.of(rows().get(0).get(4), rows().get(1).get(4)));
-		GuiTestSupport.onEdt(() -> {
-			// A right-button press on row 1's URL cell opens a popup in the layered pane, and its
-			// showing Open item is clicked in the same task on the event thread.
-			java.awt.Rectangle cell = table().getCellRect(1, 2, true);
-			table().dispatchEvent(new MouseEvent(table(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-					cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof RootPaneContainer)
-					for (JMenuItem item : GuiTestSupport.find(((RootPaneContainer) w).getLayeredPane(), JMenuItem.class))
-						if ("Open".equals(item.getText()) && item.isShowing())
-							item.doClick();
-		});
+		openRow(1);
 		// Open must pass beta's URI to the application and close the dialog.
 		assertEquals(List.of(beta), opened);
 		assertTrue(!dlg.isShowing());
@@ -251,7 +281,7 @@
 				+ "<item><title>note</title><edgar:note>not a filing</edgar:note></item>",
 				"# the user's feeds\n\nhttps://www.sec.gov/Archives/edgar/usgaap.rss.xml\n");
 		show();
-		JComboBox<?> feeds = GuiTestSupport.find(dlg.getContentPane(), JComboBox.class).get(0);
+		JComboBox<?> feeds = feedsBox();
 		assertEquals(4, feeds.getItemCount());
 		assertEquals(feed, feeds.getSelectedItem());
 		List<List<Object>> rows = rows();
@@ -266,10 +296,7 @@
 		String missing = dir.resolve("missing.xml").toUri().toString();
 		// The same typed feed is entered twice, and the feeds file must list it only once.
 		for (int i = 0; i < 2; i++)
-			GuiTestSupport.onEdt(() -> {
-				feeds.getEditor().setItem(missing);
-				((JTextField) feeds.getEditor().getEditorComponent()).postActionEvent();
-			});
+			choose(missing);
 		assertEquals(1, Files.readAllLines(dir.resolve(".rs-xbrl/RegisteredFeedsFileName.txt")).stream().filter(missing::equals).count());
 		click("Read");
 		// A feed that cannot be read brings an error naming the file, and the table is emptied.
@@ -303,4 +330,31 @@
 		assertTrue(closeError().contains("notinstance.xml"));
 		waitUntil(() -> db.isDocumentStored(good.toString()));
 	}
+
+	@Test
+	void anotherRegisteredFeedIsReadFromTheBoxAndItsRowsCanBeOpened() throws Exception {
+		useDatabase(dir);
+		db = new DatabaseDocumentExplorer(null);
+		URI alpha = copyOfReport(dir, "a"), beta = copyOfReport(dir, "b");
+		// The other feed is written first and listed before feed.xml, so feed.xml is the one shown.
+		String other = writeFeed("other.xml", filing("Beta Co", "77", file("EX-101.INS", beta)));
+		String feed = registerFeed(filing("Alpha Co", "1234", file("EX-101.INS", alpha)), other + "\n");
+		show();
+		assertEquals(feed, feedsBox().getSelectedItem());
+		assertEquals(List.of(List.of("Alpha Co", "0000001234", alpha.toString(), false, true)), rows());
+
+		// Choosing the other feed, already registered, must not list it a second time; Read then
+		// replaces the rows with its filing.
+		choose(other);
+		assertEquals(1, Files.readAllLines(dir.resolve(".rs-xbrl/RegisteredFeedsFileName.txt")).stream().filter(other::equals).count());
+		click("Read");
+		waitForRows(List.of(List.of("Beta Co", "0000000077", beta.toString(), false, true)));
+
+		// Opening the unstored row passes its URI to the application and closes the dialog, and
+		// the filing is not stored by opening it.
+		openRow(0);
+		assertEquals(List.of(beta), opened);
+		assertTrue(!dlg.isShowing());
+		assertTrue(!db.isDocumentStored(beta.toString()));
+	}
 }
